The manifest checks for services, receivers and content providers judge whether a component is enabled only by its manifest attribute. An application can ship a component with android:enabled="false" and switch it on later through PackageManager.setComponentEnabledSetting. Such a component works, yet the check still answers false, so a setup check built on it reports a missing component that is in fact running. All three kinds should report the current state, with a run-time setting taking precedence over the manifest. Components nobody has switched at run time, and absent ones, must give the same answers as today.

The three component checks share one shape. Each asks the PackageManager for the component's info under the calling package, and if an info comes back it returns that info's isEnabled(). A NameNotFoundException or a null info ends in false. The intent, as the comment on the service check says, is that a component must be enabled to count, and mere presence is not enough.

The trouble is what isEnabled() actually measures. On ServiceInfo, ActivityInfo and ProviderInfo it is inherited from ComponentInfo, and it combines the component's enabled field with the enabled field of its application. The component's field carries the value parsed from android:enabled in the manifest. It does not change when someone calls setComponentEnabledSetting, because that override is stored separately by the package manager and has to be read through getComponentEnabledSetting.

Shipping a component disabled and turning it on later is an ordinary Android pattern, for instance to keep a receiver quiet until the user opts in to something. For a push library that is a realistic arrangement: the host application may declare the service or receiver disabled and enable it only once push is wanted. In that state the platform delivers to the component normally, while these checks insist that it is not there.

Take a service declared with android:enabled="false" in an enabled application, then switched to COMPONENT_ENABLED_STATE_ENABLED, whose value is 1. The platform considers it enabled, so getServiceInfo returns an info, but the info's enabled field is still false and the present code returns false. With the new rule the setting is read as 1, the manifest attribute is ignored, only the application's own enabled flag is consulted, and the answer is true.

The opposite direction deserves a look too. Take a receiver that the manifest leaves enabled and that is then set to COMPONENT_ENABLED_STATE_DISABLED, which is 2. As far as I know the platform's lookup leaves out components that are effectively disabled unless a flag asks for them, so today this most likely ends in NameNotFoundException and false. The new code gives false by the same route, and if an info did come back, the setting of 2 would still give false. The result no longer hangs on that filtering.

The case almost every application is in is COMPONENT_ENABLED_STATE_DEFAULT, value 0, meaning that nobody has overridden anything. There I keep calling isEnabled() exactly as now. A provider with no android:enabled attribute in an enabled application gives true before and after, and one declared disabled gives false before and after. That keeps the behaviour change confined to components that somebody deliberately switched on.

A shorter fix would be to return true whenever an info comes back, relying on the platform to have filtered disabled components already. I don't like that, because it makes correctness depend on what the lookup does with flags, and anyone who later passes a flag that includes disabled components would silently turn every declared component into an enabled one. Reading the setting states the rule openly and costs one extra call to the package manager, made only when the component has been found.

Another option is to leave the three bodies as they are and swap just the return expression in each. It would work, but the lookup, the null handling and the catch are already repeated three times, and now each copy would also need the ComponentName kept in a variable for the second call. Since all three infos extend ComponentInfo, one shared body can hold the rule, and the kinds cannot drift apart. I therefore put the common part in isComponentEnabled and leave the public methods as single calls into it.

The only thing that really differs between kinds is which PackageManager method to ask. I select that with the GET_SERVICES, GET_RECEIVERS and GET_PROVIDERS constants, which the lookups already pass as their flags. They are compile-time constants, so a switch over them is fine, and each lookup still receives the same flag as before. Any other value is a programming mistake inside this class, so it throws IllegalArgumentException instead of quietly answering false; no public method can reach that branch.

For an explicit enabled setting I return componentInfo.applicationInfo.enabled and not a bare true. Today isEnabled() includes the application's state, and a component of a disabled application cannot run whatever its own setting says. A process asking about its own package is nearly always in an enabled application, so this rarely matters, but dropping the condition would loosen the check for no reason. It relies on applicationInfo being set, which isEnabled() does as well.

The remaining settings are the disabled variants. Besides plain disabled there is disabled by the user, and newer platforms have a disabled-until-used state. I send everything that is neither enabled nor default to false, so I need not name a constant that the oldest supported level may lack. getComponentEnabledSetting can complain about a component it does not know, but it is called only after the lookup has produced an info for that same ComponentName, so that should not arise outside a race with a package update.

Compatibility for callers is simple. The signatures, the TargetApi annotations and the false answer for an absent component or a null PackageManager all stay. The application class I know of uses only getApplicationMetaDataFromManifest, which this work does not concern. One tiny ordering difference exists: the receiver and provider checks now take the class name before looking at the PackageManager, so a null class fails even when the PackageManager is null too. A null class already failed whenever a PackageManager was present, so I accept that.

The comments need to follow the behaviour. The service check's remark that a component declared but disabled gives false is only half true once a run-time setting can win, and the return descriptions speak only of being defined. I reword those to say declared and currently enabled, and put the precedence rule in the class comment, where it covers all three kinds. The method names still say defined in manifest; renaming them would break callers, so the documentation carries the nuance.

A test should pin the table of manifest value against run-time setting with a mocked PackageManager, for each kind: disabled in the manifest with setting 1 gives true, disabled with setting 0 gives false, enabled with setting 0 gives true, and enabled with setting 2 gives false even when the mock hands back an info. Two more cases are worth having: setting 1 with the application's enabled flag false must give false, and a lookup that throws NameNotFoundException must give false without the setting ever being queried. Running the table per kind also confirms that each public method reaches its own lookup.

@@ -3,17 +3,19 @@
 import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ProviderInfo;
-import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
 
 /**
  * Static helpers that look up this application's own manifest entries through the PackageManager.
  * Each lookup answers false or null instead of throwing when the entry is absent.
+ *
+ * The checks for services, receivers and content providers report the current state of the component:
+ * a setting made with PackageManager.setComponentEnabledSetting takes precedence over the
+ * android:enabled attribute in the manifest.
  */
 public class AndroidManifestHelper {
 	
@@ -21,7 +23,7 @@
 	 *  From API level 11, this method returns true if a given service is defined in the manifest
 	 * @param context
 	 * @param serviceClass
-	 * @return true if a given service is defined
+	 * @return true if a given service is declared and currently enabled
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static boolean isServiceDefinedInManifest(Context context, Class serviceClass) {
@@ -32,27 +34,11 @@
 	 *  From API level 11, this method returns true if a given service is defined in the manifest
 	 * @param context
 	 * @param serviceClassName
-	 * @return true if a given service is defined
+	 * @return true if a given service is declared and currently enabled
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static boolean isServiceDefinedInManifest(Context context, String serviceClassName) {
-		// A missing PackageManager, an unknown component or a null info all fall through to false.
-		// A component that is declared but disabled also gives false, because the result is
-		// isEnabled() rather than mere presence.
-		PackageManager packageManager = context.getPackageManager();
-		if (packageManager != null) {
-			try {
-				// The component is always looked up under the calling context's own package name,
-				// so services declared by other packages are never found here.
-				ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context.getPackageName(), serviceClassName), PackageManager.GET_SERVICES);
-				if (serviceInfo != null) {
-					return serviceInfo.isEnabled();
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				// not found, return false
-			}
-		}
-		return false;
+		return isComponentEnabled(context, serviceClassName, PackageManager.GET_SERVICES);
 	}
 
 	/**
@@ -79,18 +65,53 @@
 	 * From API level 11, this method returns true if a given receiver class is defined in the manifest
 	 * @param context
 	 * @param receiverClass
-	 * @return true if given receiver is defined in the manifest
+	 * @return true if given receiver is declared in the manifest and currently enabled
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static boolean isReceiverDefinedInManifest(Context context, Class receiverClass) {
-		// Receivers are looked up in this package by the class's fully qualified name. Absent,
-		// unresolved or disabled receivers all give false.
+		return isComponentEnabled(context, receiverClass.getName(), PackageManager.GET_RECEIVERS);
+	}
+
+	/**
+	 * From API level 11, this method returns true if a given content provider class is defined in the manifest
+	 * @param context
+	 * @param contentProviderClass
+	 * @return true if given content provider is declared in the manifest and currently enabled
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static boolean isContentProviderDefinedInManifest(Context context, Class contentProviderClass) {
+		return isComponentEnabled(context, contentProviderClass.getName(), PackageManager.GET_PROVIDERS);
+	}
+
+	/**
+	 * Looks up a component of this application and tells whether it is enabled at the moment
+	 * @param context
+	 * @param className
+	 * @param componentType GET_SERVICES, GET_RECEIVERS or GET_PROVIDERS of PackageManager
+	 * @return true if the component is declared and currently enabled
+	 */
+	private static boolean isComponentEnabled(Context context, String className, int componentType) {
+		// A missing PackageManager, an unknown component or a null info all fall through to false.
 		PackageManager packageManager = context.getPackageManager();
 		if (packageManager != null) {
+			// The component is always looked up under the calling context's own package name,
+			// so components declared by other packages are never found here.
+			ComponentName componentName = new ComponentName(context.getPackageName(), className);
 			try {
-				ActivityInfo activityInfo = packageManager.getReceiverInfo(new ComponentName(context.getPackageName(), receiverClass.getName()), PackageManager.GET_RECEIVERS);
-				if (activityInfo != null) {
-					return activityInfo.isEnabled();
+				ComponentInfo componentInfo = getComponentInfo(packageManager, componentName, componentType);
+				if (componentInfo != null) {
+					switch (packageManager.getComponentEnabledSetting(componentName)) {
+						case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+							// Switched on at run time: the manifest attribute no longer counts,
+							// but the application itself must still be enabled.
+							return componentInfo.applicationInfo.enabled;
+						case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+							// Never switched at run time: the manifest decides.
+							return componentInfo.isEnabled();
+						default:
+							// every other state is a form of disabled
+							return false;
+					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				// not found, return false
@@ -99,28 +120,17 @@
 		return false;
 	}
 
-	/**
-	 * From API level 11, this method returns true if a given content provider class is defined in the manifest
-	 * @param context
-	 * @param contentProviderClass
-	 * @return true if given content provider is defined in the manifest
-	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static boolean isContentProviderDefinedInManifest(Context context, Class contentProviderClass) {
-		// Providers follow the same rule as receivers: the lookup is by class name in this
-		// package, and a provider must be enabled to count.
-		PackageManager packageManager = context.getPackageManager();
-		if (packageManager != null) {
-			try {
-				ProviderInfo providerInfo = packageManager.getProviderInfo(new ComponentName(context.getPackageName(), contentProviderClass.getName()), PackageManager.GET_PROVIDERS);
-				if (providerInfo != null) {
-					return providerInfo.isEnabled();
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				// not found, return false
-			}
+	private static ComponentInfo getComponentInfo(PackageManager packageManager, ComponentName componentName, int componentType) throws PackageManager.NameNotFoundException {
+		switch (componentType) {
+			case PackageManager.GET_SERVICES:
+				return packageManager.getServiceInfo(componentName, componentType);
+			case PackageManager.GET_RECEIVERS:
+				return packageManager.getReceiverInfo(componentName, componentType);
+			case PackageManager.GET_PROVIDERS:
+				return packageManager.getProviderInfo(componentName, componentType);
+			default:
+				throw new IllegalArgumentException("Unsupported component type: " + componentType);
 		}
-		return false;
 	}
 
 	/**
